Saved entries in the personal-center store can never be deleted. Writing null is ignored, and overwriting with an empty string leaves an entry of the wrong type behind. Callers also cannot tell a saved value from a default. Add a way to delete a key and a way to check whether one is stored.

Every route in this helper writes into the one private preferences file, but none of them takes anything out. `putObject` returns early on null, and its comment says null cannot clear a key. `put` with null throws NullPointerException because it reaches the `toString` branch. The only workaround is to write something else under the key. `put(ctx, "CurrentLoginBean", "")` happens to make `getBean` return null, because it checks for `""`. The same trick on `SelectMerchantIndex` leaves a String where an Integer was stored, and `get(ctx, "SelectMerchantIndex", 0)` would then throw ClassCastException. A logout flow that wants to forget the current login bean or the merchant index has no clean option.

The second gap is that `get` always answers with the default when a key is absent. `get(ctx, "IsOpenFingerprintLogin", false)` returns false both when the user turned fingerprint login off and when the key was never written. A caller that wants different first-run behaviour cannot tell the two apart.

I want a delete that works for any key no matter which route wrote it, and a presence check. Both map directly onto `Editor.remove` and `SharedPreferences.contains`, and both apply across routes because all routes share the file. Making `putObject` or `put` treat null as a delete would also work, but it changes the documented behaviour of `putList` and the exception that `put` gives today. Separate methods leave every existing call as it is. The delete goes through `SharedPreferencesCompat.apply`, the same as `put`. The in-memory map updates at once, so a following `getBean` or `get` already sees the key as gone. I also extend the `putObject` comment to point at the new way of clearing a key.

Examples: after `put(ctx, "SelectMerchantIndex", 3)` and then deleting that key, `get(ctx, "SelectMerchantIndex", 0)` returns 0 rather than 3 or a ClassCastException. After `putBean(ctx, "CurrentLoginBean", bean)` and a delete, `getBean` returns null and the presence check returns false. Deleting a key that was never written is harmless. A test should pin down delete-then-read for a bean, a list and a primitive. It should also check that the presence check is true for a key saved as false and false for one never saved.

@@ -216,7 +216,8 @@
 
     private static void putObject(Context context,String key, Object object) throws IOException {
         if (object == null) {
-            // Returning here keeps the previous value, so null cannot be used to clear a key.
+            // Returning here keeps the previous value, so null cannot be used to clear a key;
+            // remove clears a key written by any route.
             return;
         }
 
@@ -275,6 +276,24 @@
     public static String getString(Context context,String key){
         SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key,"");
+    }
+
+    /**
+     * 删除指定key的数据，对任何方式保存的数据都有效
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 是否保存过指定key的数据
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
